The sort list can disagree with what the user picked. When a sort is tapped and the list's view is later built again, the hook and the bar icon go back to the sort the screen was opened with. Also, tapping an option that is not sales or price moves the hook but leaves the previous icon in the bar. The tapped row should stay marked after the view or the whole activity is re-created, and the icon should always match the marked row, falling back to the default icon. Before any tap the opening arguments still decide, and what the host receives must not change.

The screen shows its current sort in two ways: the row whose map has isChoosed set to true, and the icon in imgBarSort. Two pieces of code set them, the loop that fills sortlist while the view is built and the loop that runs on a tap. They work from different inputs and neither knows what the other decided, and both faults come from that.

The first fault is that a tap is never remembered. The building loop compares each label with sortBy and sortType, and sortType is taken from the arguments just above it. The tap loop puts fresh maps into the list and sets the icon, but stores the choice in no field. As soon as the view is built again, a new ArrayList is made and filled from the opening values, so the earlier tap is gone.

Take a fragment opened with sort_by "sales" where the user taps "价格从低到高". The tap sets list_price_up, puts "price" and "asc" in the bundle and marks that row. If the view is then rebuilt on the same instance, the present loop still finds "sales" in sortBy, shows list_sales and marks "销量从高到低", while the host was last told to sort by ascending price. With the tapped position kept, the rebuild marks the ascending price row and shows list_price_up.

The second fault shows without any rebuild. In the tap loop the icon changes only inside the three label branches. Suppose the bar shows list_sales and the user taps a row whose label is none of the three, presumably a default order entry in the array. That row gets isChoosed true, the sales row gets false, and imgBarSort is not touched, so the bar still claims sales. It should show list_default_sort, the same picture the view starts with.

For the first fault I could write the tapped values back into sortBy and sortType and let the building loop run as it does. That is smaller, but it loses the case from the second fault: a label outside the three has no sort_by value at all, so after a rebuild no row would be marked although the user had picked one. Remembering the row itself covers every entry, so I keep tappedPosition, with -1 meaning that nothing has been tapped yet.

Remembering the label text would work nearly as well. I prefer the position because the tap handler already receives it and compares it with the loop index, and because it does not depend on the text staying equal between two loads of the string array. It does assume that the order of the array stays put while a saved state is alive, which is a safe assumption for a packaged resource.

A field alone survives a rebuilt view but not a re-created activity, where the framework makes a new fragment instance and hands back the arguments. GoodsListActivity creates this fragment through instantiate with a bundle, so those opening arguments would win again after a rotation, unless the activity handles configuration changes itself. The position therefore also goes into the saved instance state as a plain int.

Where it is read back matters. If I read it in onCreateView, an instance that is restored but whose view has not been built yet would still hold -1, and a second save at that moment would overwrite the good value. Reading it in onCreate closes that gap, because the field is right before any view exists. A missing key falls back to -1, so a state without it behaves like a fresh start.

The opening arguments keep their meaning as long as nothing is tapped. I turn them into a position in findArgumentPosition: "sales" looks for the sales label, "price" with "asc" or "desc" looks for the matching price label, and anything else gives -1. That mirrors the present conditions, including "price" with an unknown sort_type, which marks no row today and still marks none. I do not store this result in tappedPosition, so arguments that the host alters before a rebuild are still honoured until the first tap.

With a position in hand, the building loop no longer needs a branch for every combination. It still adds one map per label in the order of sortarr, which the tap handler depends on, and isChoosed is simply whether the index equals the chosen one. When the index is -1 no row matches and the default icon set earlier stays. A restored position beyond the end of the array would be harmless too, because nothing is indexed with it; the loop only compares against it.

The icon choice goes into getSortIcon, which maps a label to its drawable and returns list_default_sort for anything unknown. Both the building loop and the tap loop call it, so the two cannot drift apart again. I could instead add a final else to the tap branches, which would cure the second fault, but the rebuild also has to find the icon for an arbitrary tapped row, and then the same mapping would stand in two places.

What the host receives must stay as it is. In the tap loop the bundle calls remain in their three branches with the same keys and values: "sales" alone for the sales label, and "price" with "asc" or "desc" for the others. A label outside the three still adds neither sort_by nor sort_type. Only the icon call moves ahead of the branches, next to the line that stores the position.

Some comments have to follow. The file header says the marked option is the one matching the arguments, which is true only before a tap, and the remark on the default icon ties it to the arguments in the same way. Both need new wording, or they would send the next reader back to the old behaviour. The remark about equal length and order of sortlist and sortarr stays true in substance and only loses its mention of branches.

A test should open the fragment with "sales", tap the ascending price row, rebuild the view, and check that only that row is chosen and the icon is list_price_up. It should repeat this through a save and restore into a new instance, with one further save before the view is built. A third case taps a label outside the three and expects the default icon and a bundle without sort_by. Finally, opening with "price" and "desc" and no tap should mark the descending row, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sort options read from a string-array resource, marks the one matching the
- * "sort_by"/"sort_type" arguments with a hook and red text, and sets the bar icon to match. Each
+ * Shows a list of sort options read from a string-array resource, marks the last tapped one (or,
+ * before any tap, the one matching the "sort_by"/"sort_type" arguments) with a hook and red text,
+ * and sets the bar icon to match. The tapped row is kept when the view is built again. Each
  * option is a map holding its label under "name" and a Boolean under "isChoosed", and the inner
  * adapter draws from the same list object the fragment edits. A tap rewrites every map so only the
  * tapped row is chosen, refreshes the adapter, and passes a bundle describing the chosen sort to
@@ -43,6 +44,9 @@
     List<HashMap<String, Object>> sortlist;
     private OnViewSelected _OnViewSelected;
     String[] sortarr;
+	private static final String STATE_TAPPED_POSITION = "tapped_position";
+	// Row tapped last, or -1 while the arguments still decide which row is chosen.
+	private int tappedPosition = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +60,51 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so a save without a view keeps the value.
+		if(null != savedInstanceState){
+			tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+	}
+
+	// Position of the label the arguments ask for, or -1 when they match none.
+	private int findArgumentPosition() {
+		String name = null;
+		if("sales".equals(sortBy)){
+			name = "销量从高到低";
+		}else if("price".equals(sortBy) && "asc".equals(sortType)){
+			name = "价格从低到高";
+		}else if("price".equals(sortBy) && "desc".equals(sortType)){
+			name = "价格从高到低";
+		}
+		for (int i = 0; i < sortarr.length; i++) {
+			if(sortarr[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Bar icon for a label; labels without an icon of their own get the default one.
+	private int getSortIcon(String name) {
+		if("销量从高到低".equals(name)){
+			return R.drawable.list_sales;
+		}else if("价格从低到高".equals(name)){
+			return R.drawable.list_price_up;
+		}else if("价格从高到低".equals(name)){
+			return R.drawable.list_price_down;
+		}
+		return R.drawable.list_default_sort;
+	}
   	
   	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -64,8 +113,7 @@
   		imgBarBack = (ImageView)mLayout.findViewById(R.id.imgSearchBarBack);
   		imgBarSort.setVisibility(View.VISIBLE);
         imgBarBack.setVisibility(View.VISIBLE);
-  		// Default icon; it is replaced below only when the arguments match one of the three labels
-  		// tested in the loop.
+  		// Default icon; it is replaced below when the chosen row has an icon of its own.
   		imgBarSort.setImageResource(R.drawable.list_default_sort);
   		// The label array is loaded only once per instance, so a re-created view reuses the labels
   		// already held.
@@ -80,37 +128,17 @@
         
         sortlist = new ArrayList<HashMap<String,Object>>();
         
-        // Every branch adds exactly one map per label, so sortlist keeps the same length and order
-        // as sortarr, which onItemClick relies on when it indexes sortarr with list positions.
+        // A tap outranks the arguments the fragment was opened with.
+        int chosenPosition = tappedPosition >= 0 ? tappedPosition : findArgumentPosition();
+        // Exactly one map is added per label, so sortlist keeps the same length and order as
+        // sortarr, which onItemClick relies on when it indexes sortarr with list positions.
         for (int i = 0; i < sortarr.length; i++) {
         	HashMap<String, Object> map = new HashMap<String, Object>();
-        	// For example sort_by "sales" marks only the entry equal to the sales label; every
-        	// other entry falls to the final else and is left unchosen.
-        	if("sales".equals(sortBy) && "销量从高到低".equals(sortarr[i])){
-        		imgBarSort.setImageResource(R.drawable.list_sales);
-        		map.put("name", sortarr[i]);
-        		map.put("isChoosed", true);
-                sortlist.add(map);
-        	}else if("price".equals(sortBy)){
-        		if("asc".equals(sortType) && "价格从低到高".equals(sortarr[i])){
-        			imgBarSort.setImageResource(R.drawable.list_price_up);
-        			map.put("name", sortarr[i]);
-            		map.put("isChoosed", true);
-                    sortlist.add(map);
-        		}else if("desc".equals(sortType) && "价格从高到低".equals(sortarr[i])){
-        			imgBarSort.setImageResource(R.drawable.list_price_down);
-        			map.put("name", sortarr[i]);
-            		map.put("isChoosed", true);
-                    sortlist.add(map);
-        		}else{
-        			map.put("name", sortarr[i]);
-            		map.put("isChoosed", false);
-                    sortlist.add(map);
-        		}
-        	}else{
-        		map.put("name", sortarr[i]);
-        		map.put("isChoosed", false);
-                sortlist.add(map);
+        	map.put("name", sortarr[i]);
+        	map.put("isChoosed", i == chosenPosition);
+        	sortlist.add(map);
+        	if(i == chosenPosition){
+        		imgBarSort.setImageResource(getSortIcon(sortarr[i]));
         	}
         }
         
@@ -138,15 +166,15 @@
 			// ends up with isChoosed true.
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			if(i == position){
+				// Remembered so that a view built later marks this row again.
+				tappedPosition = position;
+				imgBarSort.setImageResource(getSortIcon(sortarr[i]));
 				if("销量从高到低".equals(sortarr[i])){
-					imgBarSort.setImageResource(R.drawable.list_sales);
 					bundle.putString("sort_by", "sales");
 				}else if("价格从低到高".equals(sortarr[i])){
-					imgBarSort.setImageResource(R.drawable.list_price_up);
 					bundle.putString("sort_by", "price");
 					bundle.putString("sort_type", "asc");
 				}else if("价格从高到低".equals(sortarr[i])){
-					imgBarSort.setImageResource(R.drawable.list_price_down);
 					bundle.putString("sort_by", "price");
 					bundle.putString("sort_type", "desc");
 				}
